The xipan settings page does not always follow its own state. The rounded outline around the chart table takes its height from the first measurement only, so it no longer fits if the table later grows or shrinks, and it is missing on the first frame. A table with a single row has square bottom corners. The switches on the tip rows store the same setting object again, unlike the table switches, so their redraw hangs on a timestamp alone. Rework the table and switch handling so outline, corners and switches always match the current setting. What each switch and move does must stay the same.

The three symptoms share one theme: the page draws something that was true once, or true for the usual case, instead of deriving it from what is there now. I treat this as one rework of the table and of the switch callbacks, because the state behind them is tangled together and small repairs would leave most of that tangle standing.

The outline is the clearest case. The Column holding the rows reports its size through onSizeChanged, onTableSizeChanged converts the pixel height with ViewFinder.pxToDp, and the result lands in a remembered integer. The write is guarded by a check that the stored height is still 0. The first non-zero measurement therefore wins, and every later one is ignored for as long as that remembered state lives. The border Box then asks for exactly that height.

Suppose the density is 2 and the table first measures 880 pixels. The integer becomes 440, and the outline is 440dp tall. If the table is later laid out at 960 pixels, which is 480dp, the stored value is not 0 any more, so the outline stays at 440dp and ends 40dp above the bottom of the last row. If the table shrinks instead, the outline hangs below it. I have not checked which settings make getPanDataBySetting return a different set of rows, but a change in row wrapping or available width would be enough.

Dropping the zero check would be the smallest repair, and I considered it. It would cure the stale height, but the outline would still arrive late, because the height is 0 until a measurement has been stored and a recomposition has followed. It would also keep the trip through an integer number of dp, which cannot express every pixel height at fractional densities. Feeding a measured size back into composition is the awkward part, so I prefer to remove it.

The table already sits in a Box with two children, the Column and the border-only Box. Compose offers matchParentSize for exactly this arrangement: the child takes no part in deciding the parent's size and is then measured to it in the same layout pass. The Column alone decides the height, and the outline follows it. In the example above the outline is 440dp at first and 480dp after the table grows, with no state in between.

The paddings need care. Today onSizeChanged sits after the 1dp padding on the Column, so it reports the height inside that padding, and the border Box adds its own 1dp at top and bottom around the stored height. With matchParentSize the outline starts from the full Box height, which is the inner height plus 2dp, and the same 1dp paddings bring it back to the inner height. The 60dp end padding stays, so the switch column remains outside the outline. In the steady case the outline covers the same area as now, apart from the whole-dp conversion.

With the measurement gone, the rest of that machinery has no purpose: the remembered integer, its getter and setter, onTableSizeChanged, and the imports for onSizeChanged, IntSize, ViewFinder, height and the runtime state functions. I remove all of them, since leaving them would suggest that the height is still tracked somewhere.

The corner problem comes from an if / else-if chain. The index 0 branch rounds the top, and the last-row branch is tried only when the index is not 0. For a list of one row, index 0 is also the last index, so only the first branch runs and the row gets 8dp top corners and square bottom ones. The outline above it is rounded on all four corners, so the background pokes out at the bottom left.

I replace the chain with a small shape function that decides top and bottom independently. Index 0 of 1 gives 8dp on all four corners. Index 0 of 7 gives 8dp at the top and 0dp at the bottom, index 6 of 7 gives the reverse, and index 3 of 7 gives 0dp everywhere, which draws the same plain rectangle as the present background call without a shape. Only the one-row table looks different.

The control at the right of each table row is a long block nested inside the row loop, with a condition called noLineType that actually means the row does have a switch. I move it into its own composable and state the condition the other way round: a title row, a di zhi row or a row without a matching item gets the empty Box, and everything else gets the switch. The split argument remains false for index 1 and true for any other index, so index 4 still passes true.

The tip switches are the third part. toggleItem writes the state into the item and wraps the list in a new PanSettingMingPanSetting, whereas onImageToggled and onItemToggled write the state and hand the same setting back. The comment on the former says outright that the redraw relies on updateTime. That is fragile, because Compose can skip a composable whose parameters are the same instances when strong skipping is enabled. Whether this build enables it still has to be checked, but the page should not depend on the answer.

I therefore send both kinds of tip row through toggleItem. For a tip that is on, flipping the switch sets isShow to false today and hands back the identical setting instance; afterwards isShow is equally false, but the stored setting is a new instance around the same list. Going the other way and making the table reuse its instance would spread the weaker form. If the setting class carried anything besides the list, the wrapping would drop it, but the table switches already wrap in just this way, so nothing new is put at risk. I leave the timestamp alone, because the items themselves are still edited in place.

The two empty methods that only served as move callbacks for the tip rows go as well, and an empty lambda in the same position keeps the move action absent. The comment on applySetting speaks only of table edits, so it has to mention the tip rows too. Callers notice none of this: the activity builds the fragment with its no-argument constructor and passes it to a tab, and that is untouched.

A Compose test should lay out the table, change its height and compare the outline's bounds with the rows' bounds before and after, and also on the very first frame. The shape function deserves cases for one row, two rows and a middle row. For the switches I would flip a table row, a text tip and an image tip, and assert that the switch shows the new state, that the list order is unchanged and that the saved setting carries the new value. One more case should confirm that title and di zhi rows still have no switch.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,18 +25,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -51,7 +45,6 @@
 import com.wz.platform.bazi.enum_.PaiPanLineInfoEnum
 import app.core.DefaultPlaceholderFactory
 import app.core.drawPaiPanLine
-import app.core.ViewFinder
 import app.core.PanSettings
 
 class PanSettingXiPanFragment : PanSettingBaseFragment() {
@@ -119,27 +112,17 @@
 
     @Composable
     private fun lineTable(modifier: Modifier, c: PanSettingMingPanSetting) {
-        // Box stacks two children: the row Column, then a border-only Box on top whose height is
-        // copied from the Column's measured height.
+        // Box stacks two children: the row Column, then a border-only Box on top. The Column alone
+        // decides the size, and the border Box is measured to match it in the same layout pass.
         Box(modifier, contentAlignment = Alignment.TopStart) {
             // Each entry is dereferenced with !! below, so the list must not contain nulls.
             val list: List<PaiPanSingleLineData?> = getPanDataBySetting(c, 7)
-
-            //收集表格高度用于绘制表格的竖线边框
-            val tableHeight = remember { mutableIntStateOf(0) }
 
             //表格列对象
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(1.dp)
-                    .onSizeChanged { size: IntSize ->
-                        onTableSizeChanged(
-                            this@PanSettingXiPanFragment,
-                            tableHeight,
-                            size
-                        )
-                    },
+                    .padding(1.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -152,85 +135,27 @@
                     panLineData.isInXiPan = true
 
                     //绘制行
-                    var rowModifier: Modifier = Modifier
-                        .fillMaxWidth()
-
-                    //绘制背景颜色，首行和末行分别圆角
-                    if (i == 0) {
-                        // For a one-row list only this branch runs, so that single row gets top
-                        // corners rounded and square bottom corners.
-                        rowModifier = rowModifier
-                            .background(
-                                panLineData.lineBgColor,
-                                shape = RoundedCornerShape(
-                                    topStart = 8.dp,
-                                    topEnd = 8.dp
-                                )
-                            )
-                    } else if (i == list.size - 1) {
-                        rowModifier = rowModifier.background(
-                            panLineData.lineBgColor, shape = RoundedCornerShape(
-                                bottomEnd = 8.dp,
-                                bottomStart = 8.dp
-                            )
+                    val rowModifier: Modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            panLineData.lineBgColor,
+                            shape = rowShape(i, list.size)
                         )
-                    } else {
-                        rowModifier = rowModifier.background(panLineData.lineBgColor)
-                    }
-
-                    // The trailing lambda supplies the right-hand control for the row. Title and
-                    // di zhi rows get an empty Box, and every other row with a matching setting
-                    // item gets a switch.
+
+                    // The trailing lambda supplies the right-hand control for the row.
                     drawPaiPanLine(rowModifier, panLineData) {
-                        //根据当前行绘制类型查询相关配置项
-                        val itemInfo: PanSettingCommonItemInfo? =
-                            findSettingForLine(panLineData, c.showItemList)
-
-                        val isLineTitle =
-                            (panLineData.typeEnum.flag == PaiPanLineInfoEnum.LINE_TITLE.flag)
-                        val isLineDiZhi =
-                            (panLineData.typeEnum.flag == PaiPanLineInfoEnum.LINE_DI_ZHI.flag)
-                        // A true value means the row has its own show/hide switch. It needs both a
-                        // line type other than title or di zhi, and a matching item in
-                        // c.showItemList.
-                        val noLineType: Boolean = !isLineTitle && !isLineDiZhi && itemInfo != null
-
-                        if (noLineType) {
-                            // The row at index 1 is drawn with isSplit false, and every other
-                            // switch row with true; e.g. i = 1 gives false and i = 4 gives true.
-                            val isSplit = i != 1
-                            // The first callback flips visibility through toggleItem. The second
-                            // moves this item up one place through applyItemSetting.
-                            drawSortSwitchRow(
-                                Modifier.fillMaxWidth(),
-                                isSplit,
-                                itemInfo!!.isShow,
-                                { onCheckChange ->
-                                    toggleItem(
-                                        itemInfo,
-                                        c,
-                                        this@PanSettingXiPanFragment,
-                                        onCheckChange
-                                    )
-                                },
-                                { applyItemSetting(this@PanSettingXiPanFragment, c, itemInfo) }
-                            )
-                        } else {
-                            // Takes the switch's place so rows without a setting keep the full
-                            // width.
-                            Box(Modifier.fillMaxWidth())
-                        }
+                        lineSwitch(panLineData, i, c)
                     }
                 }
             }
-            // Draws the rounded outline over the table. The end padding of 60dp leaves the switch
-            // column outside the outline. The height is 0 until onTableSizeChanged has stored a
-            // measurement, so no outline shows on the first frame.
+            // Draws the rounded outline over the table. matchParentSize takes the size that the
+            // Column gives the parent Box, so the outline follows every change of the table height.
+            // The end padding of 60dp leaves the switch column outside the outline, and the 1dp at
+            // top and bottom matches the padding of the Column.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .matchParentSize()
                     .padding(start = 0.dp, end = 60.dp, top = 1.dp, bottom = 1.dp)
-                    .height(getTableHeight(tableHeight).dp)
                     .border(
                         0.5.dp,
                         colorResource(BaseR.color.base_color_ccc),
@@ -241,8 +166,58 @@
     }
 
     /**
+     * Background shape of one table row. The first row is rounded at the top and the last row at
+     * the bottom, so the only row of a one-row table is rounded on all four corners.
+     */
+    private fun rowShape(index: Int, rowCount: Int): RoundedCornerShape {
+        val top = if (index == 0) 8.dp else 0.dp
+        val bottom = if (index == rowCount - 1) 8.dp else 0.dp
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom
+        )
+    }
+
+    /**
+     * Right-hand control of one table row. Title and di zhi rows, and rows without a matching item
+     * in showItemList, get an empty Box. Every other row gets a switch with a move action.
+     */
+    @Composable
+    private fun lineSwitch(
+        line: PaiPanSingleLineData,
+        index: Int,
+        setting: PanSettingMingPanSetting
+    ) {
+        //根据当前行绘制类型查询相关配置项
+        val itemInfo: PanSettingCommonItemInfo? = findSettingForLine(line, setting.showItemList)
+        val isFixedLine = line.typeEnum.flag == PaiPanLineInfoEnum.LINE_TITLE.flag
+                || line.typeEnum.flag == PaiPanLineInfoEnum.LINE_DI_ZHI.flag
+
+        if (isFixedLine || itemInfo == null) {
+            // Takes the switch's place so rows without a setting keep the full width.
+            Box(Modifier.fillMaxWidth())
+        } else {
+            // The row at index 1 is drawn with isSplit false, and every other switch row with true.
+            val isSplit = index != 1
+            // The first callback flips visibility, the second moves this item up one place.
+            drawSortSwitchRow(
+                Modifier.fillMaxWidth(),
+                isSplit,
+                itemInfo.isShow,
+                { onCheckChange ->
+                    toggleItem(itemInfo, setting, this@PanSettingXiPanFragment, onCheckChange)
+                },
+                { applyItemSetting(this@PanSettingXiPanFragment, setting, itemInfo) }
+            )
+        }
+    }
+
+    /**
      * Writes the new switch state into the shared item, then wraps the same showItemList in a new
-     * PanSettingMingPanSetting before storing it through applySetting.
+     * PanSettingMingPanSetting before storing it through applySetting. Table rows and tip rows
+     * both use it, so every switch hands Compose a new setting object.
      */
     private fun toggleItem(
         itemInfo: PanSettingCommonItemInfo,
@@ -255,14 +230,6 @@
             fragment,
             PanSettingMingPanSetting(c.showItemList)
         )
-    }
-
-    private fun getTableHeight(tableHeight: MutableIntState): Int {
-        return tableHeight.intValue
-    }
-
-    private fun setTableHeight(tableHeight: MutableIntState, height: Int) {
-        tableHeight.intValue = height
     }
 
     /**
@@ -337,31 +304,12 @@
                 false,
                 info.isShow,
                 { onCheckChanged ->
-                    onImageToggled(info, this@PanSettingXiPanFragment, setting, onCheckChanged)
+                    toggleItem(info, setting, this@PanSettingXiPanFragment, onCheckChanged)
                 },
-                { emptyAction() }
+                // Tip images have no move action.
+                { }
             )
         }
-    }
-
-    /**
-     * Mutates the item and passes the same setting instance back. The redraw therefore relies on
-     * updateTime changing, not on settingData holding a new object.
-     */
-    private fun onImageToggled(
-        item: PanSettingCommonItemInfo,
-        fragment: PanSettingXiPanFragment,
-        setting: PanSettingMingPanSetting,
-        onCheckChanged: Boolean
-    ) {
-        item.isShow = onCheckChanged
-        fragment.updateSetting(setting)
-    }
-
-    /**
-     * Passed as the second switch callback so tip images get no move action.
-     */
-    private fun emptyAction() {
     }
 
     @Composable
@@ -399,28 +347,12 @@
                 false,
                 info.isShow,
                 { onCheckChanged ->
-                    onItemToggled(info, this@PanSettingXiPanFragment, setting, onCheckChanged)
+                    toggleItem(info, setting, this@PanSettingXiPanFragment, onCheckChanged)
                 },
-                { noOpAction() }
+                // Text tips have no move action.
+                { }
             )
         }
-    }
-
-    /**
-     * Same flow as onImageToggled, used for the text tip rows: edit in place, then updateSetting
-     * with the same object.
-     */
-    private fun onItemToggled(
-        itemInfo: PanSettingCommonItemInfo,
-        fragment: PanSettingXiPanFragment,
-        setting: PanSettingMingPanSetting,
-        onCheckChanged: Boolean
-    ) {
-        itemInfo.isShow = onCheckChanged
-        fragment.updateSetting(setting)
-    }
-
-    private fun noOpAction() {
     }
 
     /**
@@ -436,24 +368,8 @@
     }
 
     /**
-     * Converts the table's measured pixel height to dp for the border Box.
-     */
-    private fun onTableSizeChanged(
-        fragment: PanSettingXiPanFragment,
-        tableHeight: MutableIntState,
-        size: IntSize
-    ) {
-        //收集表格高度，绘制左侧一列的时候使用
-        if (fragment.getTableHeight(tableHeight) == 0) {
-            fragment.setTableHeight(
-                tableHeight,
-                ViewFinder.pxToDp(fragment.requireContext(), size.height.toFloat())
-            )
-        }
-    }
-
-    /**
-     * Every table edit goes through here, so each one is saved immediately via updateSetting.
+     * Every switch and move, in the table and in the tip rows, goes through here, so each one is
+     * saved immediately via updateSetting.
      */
     private fun applySetting(
         fragment: PanSettingXiPanFragment,
